The feature collection table tests leave the edges of their subject open. An attribute that matches no field and holds null could be dropped and the test would still pass. Stored values are only ordinary ones, so nothing checks the ends of a field's range, a date before the epoch, or a field cleared to null before the feature is added. The rejection of an empty field list and of a missing spatial reference is tried for only some constructors and geometry types. Cover these cases, keeping every present check, so that a regression there is noticed.

The weakest line is the read of "note". It asserts that `read.get("note")` is null, and a map answers null both for a key stored with a null value and for a key it does not have. The test is meant to show that attributes matching no field read back unchanged, yet for this one it cannot tell "kept as null" from "thrown away".

Two maps show it. If `read` holds "note" mapped to null, the present assertion passes, and so does a `containsKey("note")` check beside it. If `read` has lost "note" altogether, the present assertion still passes, while `containsKey("note")` returns false and the test fails. So I keep the null assertion and put the key check next to it. Replacing it with the key check alone would lose the case where the key survives with some other value.

The values around that line are tame: a count of 3, a rank of 2, a ratio of 0.5. A conversion that narrowed an integer to a short would carry 3 through without harm. `Integer.MIN_VALUE` does not survive such a narrowing, because its low sixteen bits are all zero and it would come back as 0. `Short.MIN_VALUE` does the same job for the rank field, being the lowest value a short can hold. For the text field I use forty characters, the full length that field allows, so that cutting off even the last one would show.

For the date I pick one millisecond before the epoch, a time of -1. It is the smallest negative time, and it catches both an unsigned reading and a conversion that drops to whole seconds and rounds toward zero: -1 divided by 1000 is 0 in Java integer arithmetic, so the value would come back as 0. I compare epoch milliseconds and not the `Calendar` objects, since two calendars for the same instant can differ in zone or locale, and the instant is what I care about here.

These go in a test of their own. Stretching the first test's values to the limits would replace its plain example and mix two reasons for failure. With a separate method, a failure there points straight at a boundary value. The existing argument test keeps its name and its present assertions.

The same feature then serves for edits. I set the count to `Integer.MAX_VALUE`, the opposite end from where it starts, and set the name to null, then add the feature. Clearing a field is a likely slip, because a null is easily taken for "nothing changed" and the old text would stay. After adding, I read both values from the feature and also from a fresh wrapper around the same internal feature. Reading only the first wrapper could be satisfied by its own map. For the cleared name I assert only the null and not the presence of the key, because how a cleared field is represented is not something I want to fix in place.

On the constructor side, the empty field list is tried only with three arguments, a point type and a valid spatial reference. I add the five-argument form, and also an empty list with `GeometryType.UNKNOWN` and no spatial reference. The second one matters because an unknown geometry type takes the table past the spatial reference requirement, so the field list is the only fault left and the rejection can only be about it.

The comment on the spatial reference says that only an unknown geometry type accepts null. The assertions near it bear out the unknown half, with a polygon as a rejected example, but "only" is a statement about every type. A loop over `GeometryType.values()` that skips `UNKNOWN` tests the statement as it is written, with both constructors, and it also picks up any type that is introduced later. I considered listing the remaining types by hand, but such a list goes stale without anyone noticing. Each assertion takes `type.name()` as its message, since a bare failure inside a loop would not say which type was let through. The named cases stay, as they are easier to read. I also check the accepting side for the five-argument constructor, so a null reference with an unknown type is shown to work both ways.

The `Field.createLong` check passes a null alias and expects a `NullPointerException`. Alone, it would also pass if the factory failed for the name "big" whatever the alias. Building the same field with the alias "Big" and reading back its name and alias isolates the null as the cause.

All of this stays within calls the tests make already, plus the standard library and the enum's own methods. The one new import is `assertTrue`, for the key check. The opening comment speaks of a second test covering argument checks; with another method ahead of that one the count is wrong, so the comment has to describe three.

What I cannot settle by reasoning is whether the table's code meets each expectation today. It probably does, since the new cases extend rules the tests already state, but the run still has to confirm it, above all for the cleared name and the negative time. If one of them fails, that is a finding about the table, and loosening the assertion would be the wrong answer.

@@ -1,13 +1,16 @@
 /*
  * Builds a point table from four fields and creates a feature with typed attributes, some of which
  * match no field. It checks each value reads back unchanged, and that an edit survives adding the
- * feature. A second test covers constructor and field-factory argument checks.
+ * feature. A second test does the same for values at the limits of their fields and for a field
+ * cleared to null. A third covers constructor and field-factory argument checks, the spatial
+ * reference check for every geometry type.
  */
 package com.esri.arcgisruntime.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.Point;
@@ -62,6 +65,8 @@
     assertEquals((short) 2, read.get("rank"));
     assertEquals(0.5, read.get("ratio"));
     assertNull(read.get("note"));
+    // A dropped entry would read as null too, so the key itself has to be there.
+    assertTrue(read.containsKey("note"));
     assertEquals(id, read.get("id"));
     // Compared by epoch millis, so the test does not rely on getting back the same Calendar
     // instance.
@@ -77,10 +82,46 @@
   }
 
   @Test
+  void valuesAtTheLimitsOfTheirFieldsAreKept() throws Exception {
+    FeatureCollectionTable table = new FeatureCollectionTable(FIELDS, GeometryType.POINT, SpatialReferences.getWgs84());
+    // Forty characters, exactly as long as the "name" field allows.
+    String longest = "0123456789012345678901234567890123456789";
+    // One millisecond before the epoch, so the time is negative and not a whole second.
+    Calendar beforeEpoch = Calendar.getInstance();
+    beforeEpoch.setTimeInMillis(-1);
+    Map<String, Object> attributes = new HashMap<>(Map.of("name", longest, "count", Integer.MIN_VALUE, "seen",
+        beforeEpoch, "rank", Short.MIN_VALUE));
+    Feature feature = table.createFeature(attributes, new Point(1, 2, SpatialReferences.getWgs84()));
+
+    Map<String, Object> read = feature.getAttributes();
+    assertEquals(longest, read.get("name"));
+    assertEquals(Integer.MIN_VALUE, read.get("count"));
+    assertEquals(-1L, ((Calendar) read.get("seen")).getTimeInMillis());
+    assertEquals(Short.MIN_VALUE, read.get("rank"));
+
+    // An edit to the other limit and one that clears a field both survive adding the feature.
+    feature.getAttributes().put("count", Integer.MAX_VALUE);
+    feature.getAttributes().put("name", null);
+    table.addFeatureAsync(feature).get(10, TimeUnit.SECONDS);
+    assertEquals(Integer.MAX_VALUE, feature.getAttributes().get("count"));
+    assertNull(feature.getAttributes().get("name"));
+    // A fresh wrapper sees them too, so they do not live only in the first wrapper's map.
+    Map<String, Object> stored = new HashMap<>(Feature.createFromInternal(feature.getInternal()).getAttributes());
+    assertEquals(Integer.MAX_VALUE, stored.get("count"));
+    assertNull(stored.get("name"));
+  }
+
+  @Test
   void tableNeedsFieldsAndASpatialReferenceForItsGeometry() {
     // An empty field list is rejected.
     assertThrows(IllegalArgumentException.class,
         () -> new FeatureCollectionTable(List.of(), GeometryType.POINT, SpatialReferences.getWgs84()));
+    // The five-argument constructor rejects it too, and so does a table that needs no spatial
+    // reference, where the field list is the only fault.
+    assertThrows(IllegalArgumentException.class,
+        () -> new FeatureCollectionTable(List.of(), GeometryType.POINT, SpatialReferences.getWgs84(), true, false));
+    assertThrows(IllegalArgumentException.class,
+        () -> new FeatureCollectionTable(List.of(), GeometryType.UNKNOWN, null));
     // A point table with a null spatial reference is rejected, and the next assert shows the same
     // for polygons through the five-argument constructor.
     assertThrows(IllegalArgumentException.class, () -> new FeatureCollectionTable(FIELDS, GeometryType.POINT, null));
@@ -89,10 +130,24 @@
     // Only an UNKNOWN geometry type accepts a null spatial reference, and the getter then returns
     // null.
     assertNull(new FeatureCollectionTable(FIELDS, GeometryType.UNKNOWN, null).getSpatialReference());
+    assertNull(new FeatureCollectionTable(FIELDS, GeometryType.UNKNOWN, null, true, false).getSpatialReference());
+    // Every other type is rejected without one, whichever constructor is used.
+    for (GeometryType type : GeometryType.values()) {
+      if (type != GeometryType.UNKNOWN) {
+        assertThrows(IllegalArgumentException.class,
+            () -> new FeatureCollectionTable(FIELDS, type, null), type.name());
+        assertThrows(IllegalArgumentException.class,
+            () -> new FeatureCollectionTable(FIELDS, type, null, true, false), type.name());
+      }
+    }
     // An empty field name is rejected.
     assertThrows(IllegalArgumentException.class, () -> Field.createString("", "alias", 10));
     // Unlike createDate and createShort in FIELDS, createLong throws NullPointerException for a
     // null alias.
     assertThrows(NullPointerException.class, () -> Field.createLong("big", null));
+    // The null alias is the only fault there: the same name with an alias is accepted.
+    Field big = Field.createLong("big", "Big");
+    assertEquals("big", big.getName());
+    assertEquals("Big", big.getAlias());
   }
 }
